The advert screen throws away whatever the user has done in a tab as soon as they switch tabs. Every change of the checked tab builds a brand-new fragment and replaces the old one, so input typed on the permanent-activation tab is lost after a glance at the advert wall. When the activity is recreated, for example on rotation, it also forces the temporary tab again, even if another tab was open. Each tab should keep its own fragment and state for the life of the screen, and a recreated screen should reopen on the tab the user left.

Today the activity hosts three tabs in a RadioGroup and reacts to every checked change the same way. onCheckedChanged constructs a new fragment for the chosen tab, either AdvertWallFragment, ActivationInfoFragment or TempActivationFragment depending on FeatureFlags, or ActivationFragment, and replaces the container's content under the single tag "content". Replace removes the fragment that was there, so nothing a tab held survives leaving it. A user who starts filling in the permanent-activation tab, taps the advert tab and comes back gets a fresh ActivationFragment with empty fields.

onCreate makes this worse on recreation. It always calls filterGroup.check(R.id.rb_temp), whether or not savedInstanceState is null. After a rotation the FragmentManager has already restored the fragment that was showing, and this unconditional check replaces it straight away with a new temporary-tab fragment. If the user was on rb_perm, the radio buttons probably restore their checked state a little later and fire the listener again, which replaces once more with yet another new ActivationFragment. Either way the restored instance is discarded, and the tab the user left is not what the activity decides to show on its own.

The root cause is that the screen treats a fragment as something to build on demand instead of something that belongs to a tab. I want each tab to own one fragment, identified by its own tag, that is created the first time the tab is selected and then only detached and reattached. Detaching keeps the fragment instance and its instance fields, and the fragment manager should save and restore its view state across the detach, so the user's input comes back. The other obvious option is show and hide, but that keeps every tab's full view hierarchy alive at once, including the advert wall, while detach frees the views and still keeps the state. Keeping the replace call and stashing fragment state by hand with saveFragmentInstanceState would also work, but it is more code for the same result.

The temporary tab is the awkward case because FeatureFlags decides which fragment class it uses, and the existing code asks the flag again on every selection. If I gave that tab one tag, a fragment created under one flag value would be reused after the flag changed, which is a quiet change in behaviour. So the temporary tab gets two tags, one for ActivationInfoFragment and one for TempActivationFragment, and the tag is chosen from the flag at selection time just as the class was. A flip mid-session then produces the right fragment, and the one for the old flag value stays detached.

Switching becomes one transaction. It looks up the chosen tab's tag and detaches any fragment under another known tag that is not already detached. It then adds a new fragment under the tag if none exists, or attaches the existing one if it is detached. An unknown id still leaves the container alone, as the current comment promises, because no tag maps to it and the method returns early. I commit only when the transaction actually did something. That makes repeated calls for the tab already on screen harmless, and that matters here because onCreate and the later view-state restoration may both call onCheckedChanged with the same id.

For recreation, onSaveInstanceState stores the checked id of filterGroup, skipping View.NO_ID, and onCreate checks that id instead of R.id.rb_temp whenever savedInstanceState carries it. It falls back to R.id.rb_temp for a fresh start or a missing value. Since the fragments restored by the manager keep their tags, the check in onCreate finds the restored fragment already attached, finds the others already detached, and commits nothing. The restored instance stays in place.

An example with the flag off: the screen opens, the user picks rb_perm, then rb_advert, then rb_perm again. Under the present code that is three replaces under "content" and three fresh fragments, the last ActivationFragment empty. Under the new code the first selection adds a fragment under the permanent tag and detaches the temporary one, the second detaches it and adds the advert wall, and the third detaches the advert wall and reattaches the same ActivationFragment instance. A second example: rotating while on rb_perm. Today the restored ActivationFragment is replaced by a TempActivationFragment and most likely by a new ActivationFragment after that. With the change, savedInstanceState yields R.id.rb_perm, the check finds that fragment attached, and no transaction is committed.

The tag "content" disappears. It is probably not looked up anywhere else, since it is only a label for the replaced fragment, but that still has to be checked in the fragments themselves. The label of the temporary tab is still set from the same flag and text as before, and the public start methods stay as they are. The call sites in the recommendation fragment and the lobby and setup activities therefore compile and open the screen on the temporary tab exactly as now. The header comment describes swapping a fragment into one container. That is no longer accurate, so it needs to describe one kept fragment per tab. The onCreate comment about the check loading the temporary tab also needs to mention the restored tab.

One edge case is a saved id that no longer names a tab. check would still select it, but onCheckedChanged would find no tag and leave the container as restored, which is no worse than the present default branch. Another is that reusing a fragment means its onCreate runs once per screen rather than once per visit. Any tab fragment that refreshes data only in onCreate would now show the data from its first visit. The fragments that do their work in onCreateView or onResume still refresh on reattach, because detach destroys the view.

A Robolectric test alongside the existing advert screen test should pin down three things. Switching rb_perm, rb_advert and back to rb_perm returns the same fragment instance from the fragment manager. Only one tab fragment is attached at any time. Recreating the activity while rb_perm is checked leaves rb_perm checked and keeps the ActivationFragment in the container instead of a temporary-tab fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts three ways of removing adverts as tabs of a RadioGroup, swapping a fragment into one
- * container whenever the checked tab changes. The temporary tab's label and fragment both depend
- * on FeatureFlags.
+ * Hosts three ways of removing adverts as tabs of a RadioGroup. Each tab owns one fragment in a
+ * shared container, created on first selection and then detached and reattached, so its state
+ * survives tab switches and recreation. The temporary tab's label and fragment both depend on
+ * FeatureFlags.
  */
 package com.prirerix.dict;
 
@@ -41,6 +42,15 @@
     RadioGroup filterGroup;
     RadioButton tempButton;
     
+    private static final String STATE_CHECKED_ID = "advert_checked_id";
+    
+    // One tag per tab; the temporary tab has two because FeatureFlags picks its fragment class.
+    private static final String TAG_ADVERT = "advert_wall";
+    private static final String TAG_TEMP_INFO = "temp_info";
+    private static final String TAG_TEMP_ACTIVATION = "temp_activation";
+    private static final String TAG_PERM = "perm_activation";
+    private static final String[] TAGS = { TAG_ADVERT, TAG_TEMP_INFO, TAG_TEMP_ACTIVATION, TAG_PERM };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,13 @@
         
         filterGroup = (RadioGroup) findViewById(R.id.rg_filter);
         filterGroup.setOnCheckedChangeListener(this);
-        // The listener is registered first, so this check fires onCheckedChanged and loads the
-        // temporary tab's fragment when the screen opens.
-        filterGroup.check(R.id.rb_temp);
+        // The listener is registered first, so this check fires onCheckedChanged and shows the
+        // tab that was open before the activity was recreated, or the temporary tab when the
+        // screen opens fresh. Fragments restored by the FragmentManager are reused, not replaced.
+        int checkedId = R.id.rb_temp;
+        if (savedInstanceState != null)
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.rb_temp);
+        filterGroup.check(checkedId);
         
         tempButton = (RadioButton) findViewById(R.id.rb_temp);
         
@@ -71,33 +85,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+            outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         
-        Fragment fragment = null;
+        String tag = tagFor(checkedId);
+        // An unknown id leaves the current fragment in place.
+        if (tag == null)
+            return;
+        
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        // Detach the other tabs' fragments instead of destroying them, so their state comes back
+        // when the user returns; only the checked tab stays attached in the container.
+        for (String other : TAGS) {
+            if (other.equals(tag))
+                continue;
+            Fragment shown = manager.findFragmentByTag(other);
+            if (shown != null && !shown.isDetached()) {
+                transaction.detach(shown);
+                changed = true;
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(container.getId(), createFragment(tag), tag);
+            changed = true;
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+            changed = true;
+        }
+        // Checking the tab already shown, as happens on recreation, commits nothing.
+        if (changed)
+            transaction.commit();
+    }
+    
+    private String tagFor(int checkedId) {
         switch (checkedId) {
         case R.id.rb_advert:
-            fragment = new AdvertWallFragment();
-            break;
+            return TAG_ADVERT;
         case R.id.rb_temp:
             // The same flag that picked the tab label in onCreate picks the fragment here.
-            if (FeatureFlags.isEnabled())
-                fragment = new ActivationInfoFragment();
-            else 
-                fragment = new TempActivationFragment();
-            break;
+            return FeatureFlags.isEnabled() ? TAG_TEMP_INFO : TAG_TEMP_ACTIVATION;
         case R.id.rb_perm:
-            fragment = new ActivationFragment();
-            break;
+            return TAG_PERM;
         default :
-            break;
-        }
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Replacing under one tag keeps only one fragment in the container; an unknown id
-            // leaves the current one in place.
-            transaction.replace(container.getId(), fragment, "content");
-            transaction.commit();
+            return null;
         }
     }
+    
+    private Fragment createFragment(String tag) {
+        if (TAG_ADVERT.equals(tag))
+            return new AdvertWallFragment();
+        if (TAG_TEMP_INFO.equals(tag))
+            return new ActivationInfoFragment();
+        if (TAG_TEMP_ACTIVATION.equals(tag))
+            return new TempActivationFragment();
+        return new ActivationFragment();
+    }
 }
